The audio player in RecordingItemView ends up in a state that depends on the order of the setter calls and on what the view held before. showAudioPlayer(false) is undone by a following setAudioUrl with a real url. An empty url leaves the previous recording's player on screen when the view is reused. Setting a url before the lifecycle owner crashes. We want the same outcome in any order: the player is visible only when it is wanted and the current url has been loaded, and a url that arrives before the owner waits for it. A url on its own should still show the player.

Three setters act on one player here, and each writes its own part without knowing about the others. setAudioUrl loads a non-empty url and then forces the visibility to VISIBLE. showAudioPlayer writes isVisible directly. setLifecycleOwner only stores a reference, which setAudioUrl later unwraps with !!. Whichever visibility write comes last wins, and nothing records what was asked for earlier.

That matters because the row binding calls setLifecycleOwner, then setTranscript, showAudioPlayer, setAudioUrl and setIsLastChat, in that order. Take showAudioPlayer(false) followed by setAudioUrl("a.mp3"). At present the first call hides the player and the second shows it again, so the request to hide has no effect. If only the flag changes later and only that setter runs, the same pair of values gives a hidden player. One set of inputs should not have two results.

The empty url is the other half. Suppose a view has shown "a.mp3" and is then reused for a message with showAudioPlayer(true) and setAudioUrl(""). Today the empty url is skipped entirely, so the player stays visible and still holds the earlier recording under a new transcript. With the new rule, setAudioUrl("") records that there is no current audio, and the visibility works out to false. The first example also comes out right: the url is loaded, but the wanted flag is false, so the player stays gone.

I could simply hide the player in an else branch for the empty url, but that leaves showAudioPlayer(false) being overridden and still lets a later showAudioPlayer(true) reveal a player with nothing current in it. Swapping the calls in the binding would only move the dependency elsewhere. Keeping the wanted flag and the audio state as fields, and deriving the visibility from both in one private function that every setter calls, removes the dependency itself.

The lifecycle owner fits the same scheme. Calling setAudioUrl("a.mp3") on a fresh view currently hits lifecycleOwner!! and throws a NullPointerException. Instead the url is held as pending, the player stays hidden, and the load happens when setLifecycleOwner arrives. The pending url is cleared once it is loaded, so toggling showAudioPlayer or setting the owner again does not load the same recording a second time. In the usual order, each non-empty setAudioUrl still triggers exactly one load, including when the same url is passed again.

The wanted flag has to start as true, because code that calls only setLifecycleOwner and setAudioUrl gets a visible player today and should keep it. Loading also stays independent of the flag: a url given while the player is unwanted is still loaded, so a later showAudioPlayer(true) can reveal it at once. The load still runs before the player is made visible, as it does now.

Two results change for callers on purpose. A false flag now holds even when a url follows, and showAudioPlayer(true) without a loaded url no longer shows an empty player. The first deserves a check where chat rows are built: a row that supplies a url but leaves the flag at a false default would have relied on the url forcing the player open. I also can't tell from this code whether hiding the player stops a recording already playing; that is the same when showAudioPlayer(false) hides it today, so I leave it alone.

The opening comment says the owner must be set first, and the comments in setAudioUrl and showAudioPlayer describe the old behaviour, so all of them need to follow. The View import served the VISIBLE constant and goes with it. Tests should pin down the flag and url in both orders, reuse with an empty url after a loaded one, a url set before the owner, and a url with no flag call at all. The existing chat test reads the transcript text, which this does not touch.

@@ -1,7 +1,8 @@
 /*
  * Shows an outgoing chat bubble with a transcript and an optional audio player, drawn in an
- * outgoing color that is resolved once at construction. setAudioUrl passes the stored lifecycle
- * owner to the player, so setLifecycleOwner must be called before it.
+ * outgoing color that is resolved once at construction. setLifecycleOwner, setAudioUrl and
+ * showAudioPlayer may be called in any order: the player is visible only while it is wanted and
+ * the current url has been loaded, and a url waits for the lifecycle owner if there is none yet.
  */
 package com.galteren.android.player.module.wls.chatbot.itemview
 
@@ -9,7 +10,6 @@
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +28,15 @@
     private val bubbleColor = resources.getColor(R.color.chat_bubble_outgoing_color, null)
     private var lifecycleOwner: LifecycleOwner? = null
 
+    /** A url that still has to be loaded, or null when there is nothing left to load. */
+    private var pendingAudioUrl: String? = null
+
+    /** Whether the player holds the audio of the current url, not that of an earlier one. */
+    private var hasCurrentAudio = false
+
+    /** Starts as true so that a url alone is enough to show the player. */
+    private var audioPlayerWanted = true
+
     init {
         setup()
     }
@@ -45,16 +54,15 @@
     }
 
     fun setAudioUrl(url: String) {
-        // An empty url leaves the player's visibility as it was. A non-empty url with no owner set
-        // makes the !! throw a NullPointerException.
-        if (url.isNotEmpty()) {
-            binding.tapBubbleAudioPlayer.load(url, lifecycleOwner = lifecycleOwner!!)
-            binding.tapBubbleAudioPlayer.visibility = View.VISIBLE
-        }
+        // Whatever the player holds belongs to an earlier url, so an empty url hides the player.
+        hasCurrentAudio = false
+        pendingAudioUrl = url.takeIf { it.isNotEmpty() }
+        updateAudioPlayer()
     }
 
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
+        updateAudioPlayer()
     }
 
     fun setIsLastChat(lastChat: Boolean) {
@@ -67,7 +75,19 @@
     }
 
     fun showAudioPlayer(show: Boolean) {
-        // Unlike setAudioUrl, which only ever shows the player, this can also hide it.
-        binding.tapBubbleAudioPlayer.isVisible = show
+        audioPlayerWanted = show
+        updateAudioPlayer()
+    }
+
+    private fun updateAudioPlayer() {
+        val url = pendingAudioUrl
+        val owner = lifecycleOwner
+        if (url != null && owner != null) {
+            binding.tapBubbleAudioPlayer.load(url, lifecycleOwner = owner)
+            // Cleared so that later calls do not load the same audio again.
+            pendingAudioUrl = null
+            hasCurrentAudio = true
+        }
+        binding.tapBubbleAudioPlayer.isVisible = audioPlayerWanted && hasCurrentAudio
     }
 }
